Shop items carry a price and a strike-through price as floats, and the class comment already warns that anything showing them should round. Yet the class offers no rounded form of either price and no way to tell whether a product is really discounted. Every screen that shows a product must redo the rounding and the saving arithmetic, and each may round differently. The fix is to let callers get both prices rounded to cents, check whether a real saving exists, and read that saving as a whole percentage. The JSON form and the existing accessors must stay exactly as they are.

Today the class stores `price` and `priceToStrike` as plain floats and hands them back unchanged through `getPrice` and `getPriceToStrike`. The comment on the fields says that decimal amounts such as 0.1 are held only approximately and that display code should round. Nothing in the class does that rounding, so each caller has to decide how. The same gap applies to the strike price. A product only makes sense with a crossed-out price when that price is actually higher than the selling price, and the class gives no answer to that question. Shop screens that show lists of these values probably need the answer for every entry.

The feature I want has three parts. Callers get each price rounded to two decimal places. They get a yes or no on whether a real saving exists. They get that saving as a whole percent. None of it touches the stored floats, `toJSON` or `fromJSON`. The server protocol and anything already reading the float getters keep working as they do now.

For the rounded values I use `BigDecimal` from the standard library rather than `Math.round(price * 100) / 100f`. The float arithmetic route gives back another float, so it reintroduces exactly the binary approximation the field comment warns about. A display layer would still need to format it. A `BigDecimal` with scale 2 prints as "9.99" or "10.00" directly, and it compares exactly.

How the float becomes a `BigDecimal` matters. `new BigDecimal(0.1f)` keeps the full binary expansion, 0.100000001490116..., which is the very artefact I want to avoid. `new BigDecimal(Float.toString(value))` starts from the shortest decimal text that maps back to that float, here "0.1". The `toString` method of this class already prints the prices that way. Rounding then happens with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. HALF_UP is the rounding people expect on a price tag. The scale becomes a public constant next to the fields so the places stay in one spot and callers can refer to it when formatting.

`Float.toString` also produces "NaN", "Infinity" and, for large values, exponent forms such as "1.0E10". `BigDecimal` parses the exponent form fine but throws `NumberFormatException` on NaN and Infinity. The fields come straight from `json.getFloat`, so I cannot rule those values out. The private helper returns null for non-finite input instead of throwing. The two rounded getters document that null. The saving check treats a null on either side as "no saving".

The saving check compares the rounded values, not the raw floats. If the server sends a price of 10.004 and a strike price of 10.0, the raw floats say the strike price is lower. The interesting case is the reverse: 9.999 against 10.0 as raw floats shows a strike price above the price. Both round to 10.00, though, and a screen would show "10.00 crossed out, 10.00" with a 0% badge. Comparing at display precision keeps the answer consistent with what the user sees. I also require the rounded price to be non-negative. Together with the strike being strictly greater, that guarantees the strike price is positive, so the percentage never divides by zero.

The percentage is computed from the rounded values as (strike − price) × 100 / strike. The division uses `divide(roundedStrike, 0, RoundingMode.HALF_UP)` and then `intValue()`. When there is no saving it returns 0 rather than a negative number or an exception. A badge then simply does not appear for zero.

Two worked examples. With price 7.49f and priceToStrike 9.99f, today a caller gets 7.49 and 9.99 as floats and nothing else. With the new accessors the rounded values are 7.49 and 9.99 at scale 2. The strike check is true. The percentage is 2.50 × 100 / 9.99 = 25.025..., which rounds to 25. With price 0.1f and priceToStrike 0.0f, today `getPrice` gives 0.1f, which is about 0.100000001490116 underneath. The rounded price becomes exactly 0.10, the strike check is false because 0.00 is not above 0.10, and the percentage is 0.

I add the new public methods beside the getters they relate to. The rounded price goes after `getPrice` and the rounded strike price after `getPriceToStrike`. The saving check and percentage go after the `bestBuy` accessors, since they are the other "promotion" facts about the product. The private rounding helper sits just before `toString`. The only other code changes are the two `java.math` imports and the `PRICE_SCALE` constant. I extend the field comment so it points readers to the rounded accessors and no longer only tells them to round themselves.

Existing behaviour stays as it is. The constructors, every current getter and setter, `toString`, and the JSON keys and types all stay untouched. `MessageFactory` builds the object with the no-argument constructor, and `ShopDetailResponse` keeps lists of `ProductValue` built from JSON. Both keep getting the same objects. They gain methods but lose nothing.

A test should pin several things. Rounding of 0.1f yields a BigDecimal equal to 0.10 at scale 2. Rounding of 2.005f goes HALF_UP from its shortest decimal text "2.005" to 2.01. NaN and positive infinity give null from the rounded getters and false from the saving check. Equal prices after rounding, such as 9.999f against 10.0f, report no saving and a 0 percent. The 7.49 against 9.99 case yields 25. A zero price against a positive strike yields 100. A negative price reports no saving instead of throwing.

@@ -11,14 +11,22 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductValue
 extends AbstractMessage
 {
   private int productId;
   /**
+   * Number of decimal places used by the rounded price accessors.
+   */
+  public static final int PRICE_SCALE = 2;
+
+  /**
    * Both prices are float, so decimal amounts such as 0.1 are stored only approximately in binary;
-   * code that shows them should round.
+   * code that shows them should round, for example through getRoundedPrice and
+   * getRoundedPriceToStrike.
    */
   private float price;
   private float priceToStrike;
@@ -66,6 +74,15 @@
     return this.price;
   }
 
+  /**
+   * Price rounded half up to PRICE_SCALE decimal places, for display. Returns null if the price
+   * is NaN or infinite.
+   */
+  public BigDecimal getRoundedPrice()
+  {
+    return roundPrice(this.price);
+  }
+
   
   public void setPrice(float price)
   {
@@ -78,6 +95,15 @@
     return this.priceToStrike;
   }
 
+  /**
+   * Strike-through price rounded half up to PRICE_SCALE decimal places, for display. Returns null
+   * if the strike price is NaN or infinite.
+   */
+  public BigDecimal getRoundedPriceToStrike()
+  {
+    return roundPrice(this.priceToStrike);
+  }
+
  
   public void setPriceToStrike(float priceToStrike)
   {
@@ -96,6 +122,36 @@
     this.bestBuy = bestBuy;
   }
 
+  /**
+   * True when the rounded price is not negative and the rounded strike price is above it, so
+   * there is a real saving to show. False when either price is NaN or infinite.
+   */
+  public boolean hasStrikePrice()
+  {
+    BigDecimal rounded = roundPrice(this.price);
+    BigDecimal roundedStrike = roundPrice(this.priceToStrike);
+    if ((rounded == null) || (roundedStrike == null) || (rounded.signum() < 0))
+    {
+      return false;
+    }
+    return roundedStrike.compareTo(rounded) > 0;
+  }
+
+  /**
+   * Saving of price against priceToStrike as a whole percentage, rounded half up and computed from
+   * the rounded prices. Returns 0 when hasStrikePrice() is false.
+   */
+  public int getDiscountPercent()
+  {
+    if (!hasStrikePrice())
+    {
+      return 0;
+    }
+    BigDecimal rounded = roundPrice(this.price);
+    BigDecimal roundedStrike = roundPrice(this.priceToStrike);
+    return roundedStrike.subtract(rounded).multiply(BigDecimal.valueOf(100L)).divide(roundedStrike, 0, RoundingMode.HALF_UP).intValue();
+  }
+
   
   public int getQuantity()
   {
@@ -133,6 +189,17 @@
   }
 
   
+  private static BigDecimal roundPrice(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      return null;
+    }
+    // Float.toString gives the shortest decimal that maps back to the float, so 0.1f becomes 0.1
+    // here rather than the binary expansion that new BigDecimal(0.1f) would keep.
+    return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String toString()
   {
     // Values print in declaration order; the float prices use Java's default float text, for
